The sequential executor queues every submitted task without limit. If the delegate executor is slow or saturated, or a producer submits faster than tasks complete, the backlog grows until memory runs out, and nothing tells the producer to back off. Callers should be able to say, when they create the executor, how many tasks may wait at most. Once that many are waiting, further submissions should be refused with the standard rejection exception so producers can react. Callers should also be able to ask how many tasks are waiting. Executors created as today must stay unbounded and behave exactly as before.

Today `execute` takes the lock on `queue` and looks at `runState`. If the state is 4 or 3, it appends the raw task and returns. Otherwise it wraps the task in a `SequentialTask`, appends that, sets the state to 2 and hands `workerRunnable` to the delegate. Nothing ever looks at `queue.size()`. The `ArrayDeque` grows without bound for as long as the drainer falls behind, and the only rejection a caller can see comes from the delegate refusing the worker.

I want an opt-in bound on the number of waiting tasks, fixed at construction. I add a `public final int maxPending` field next to `delegate`, plus a second constructor that takes `(Executor, int)`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. Every current caller, such as the test that builds `new SequentialExecutor(pool)`, keeps an unbounded executor. A null executor still fails first in `Checks.checkNotNull`, because the two-argument constructor it delegates to runs that check before anything else. A non-positive limit makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message.

The check belongs inside the existing `synchronized (this.queue)` block, before the state is read. Both branches append to the queue, so one check there covers the raw-append path for states 3 and 4 and the wrapping path alike. Doing it under the same lock the drainer uses to poll means the size cannot change between the check and the add. When the limit is hit, I throw `RejectedExecutionException`, which is already imported. That is the exception every `Executor` user expects for refused work, and the existing catch block already treats it as the delegate's way of saying no. Throwing before the task is appended and before `runState` is touched leaves the executor exactly as it was, with no stray entry for the catch block to clean up.

I could instead make producers block until there is room. That would turn `execute` into a call that can wait forever, possibly on a thread the delegate itself needs to drain the queue, which is an easy deadlock. I could also silently drop the task, but then callers could not tell that their work was lost. Rejection matches the `Executor` contract and leaves the policy to the caller.

What counts toward the limit is what sits in `queue`. The drainer takes each task with `poll()` before running it, so the task currently executing is probably no longer in the deque and does not count. I document that in the class comment and on the new accessor. A bound of 1 therefore means one task may run while at most one more waits.

To make the bound usable, callers need to see how close they are to it. I add a small `pendingCount()` that returns `queue.size()` under the same lock. It reads the same structure the limit is measured against, so the two always agree. The class also gets a short comment describing the ordering guarantee and the optional bound, and `execute` gets an `@throws` line for the new rejection.

An example with a single-thread delegate that is busy elsewhere and `maxPending` of 2. Submitting A puts `[A]` in the queue and moves the state to 2 and then 3. Submitting B finds size 1, which is below 2, and appends it raw, giving size 2. Submitting C finds size 2 and is rejected with "SequentialExecutor queue is full (2 pending tasks)", and the queue stays `[A, B]`. Under the present code C is simply appended and the queue reaches size 3, and so on without end. With the one-argument constructor the limit is `Integer.MAX_VALUE`, and the same three submissions give `[A, B, C]` exactly as now.

Some edge cases. A task that submits further tasks from inside the drainer counts against the same bound and can be rejected. That is intended, and a test should show it surfaces as `RejectedExecutionException` from the inner `execute`. The delegate-rejection path in the catch block is unchanged, since the new check fires before the delegate is ever called. The public fields `queue`, `runState`, `sequence` and `log`, which the drainer relies on, keep their names and types.

A test should pin down several things. With a blocked delegate and a small bound, exactly `maxPending` submissions succeed and the next throws `RejectedExecutionException`. `pendingCount()` reports the waiting tasks. Once the drainer empties the queue, submissions are accepted again. A zero or negative bound throws `IllegalArgumentException`. The one-argument constructor still accepts far more tasks than any small bound.

@@ -9,6 +9,14 @@
 import app.queue.QueueDrainer;
 import app.tasks.SequentialTask;
 
+/**
+ * Runs submitted tasks one at a time, in submission order, on a delegate executor.
+ * <p>
+ * By default the number of tasks waiting to run is unbounded. An executor created with
+ * {@link #SequentialExecutor(Executor, int)} rejects new tasks with a
+ * {@link RejectedExecutionException} once that many tasks are waiting; a task that is
+ * currently running does not count towards the limit.
+ */
 public final class SequentialExecutor implements Executor {
     public static final java.util.logging.Logger log = Logger.getLogger(SequentialExecutor.class.getName());
     public final ArrayDeque queue = new ArrayDeque();
@@ -16,12 +24,27 @@
     public long sequence = 0;
     public final QueueDrainer workerRunnable = new QueueDrainer(this);
     public final Executor delegate;
+    /** Maximum number of tasks that may wait in {@link #queue}; {@code Integer.MAX_VALUE} means unbounded. */
+    public final int maxPending;
 
     public SequentialExecutor(Executor executor) {
-        Checks.checkNotNull(executor);
-        this.delegate = executor;
+        this(executor, Integer.MAX_VALUE);
     }
 
+    public SequentialExecutor(Executor executor, int maxPending) {
+        Checks.checkNotNull(executor);
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.delegate = executor;
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * Queues {@code task} to run after all previously submitted tasks.
+     *
+     * @throws RejectedExecutionException if {@link #maxPending} tasks are already waiting
+     */
     @Override
     public void execute(Runnable task) {
         Checks.checkNotNull(task);
@@ -30,6 +53,10 @@
         long oldSequence;
 
         synchronized (this.queue) {
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full (" + this.maxPending + " pending tasks)");
+            }
             int i = this.runState;
             if (i == 4 || i == 3) {
                 queue.add(task);
@@ -70,6 +97,13 @@
         }
     }
 
+    /** Returns the number of tasks waiting to run, not counting a task that is currently running. */
+    public int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     @Override
     public String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
